The coin product detail page treats an absent value as if it were the text "null". When it opens without a product id, or with an id that was already null at the caller, it requests a product whose goodsId is the word "null" and the user stays on a page that cannot load. A product that lacks a price or an exchanged count would show "null金币" or "已兑null" in the same way.

Without a usable id, the page should show a short message and close, and request nothing. A missing price or count should leave its field empty. Valid products must look and load as before.

The cause is the same in both halves of this problem: a nullable value is turned into a string before anyone asks whether it is there. In `initData`, the code calls `intent.getStringExtra(BaseActivity.object1).toString()`. Kotlin's `toString` also accepts a null receiver and returns the four letters "null", so the result is a non-null `String` and the compiler has nothing to complain about. The existing comment above that line even describes the effect, and the value then goes straight into `getData`, which puts it into the map under `goodsId`.

A missing extra is only one route to that value, and probably the rarer one, because `start` takes a non-null `productId`. The callers build their argument with `goodsId.toString()` and `bean.id.toString()`. If either of those ids is nullable and happens to be null, the extra is present and already holds "null". A fix that only replaces `toString()` with a null check would therefore miss the more likely case. I want the reading side to treat a missing extra, a blank one and the exact text "null" alike, as no id at all.

Comparing with the word "null" is a little ugly, and the alternative is to correct each caller. I still prefer to do it where the id is read, because every way of opening the page passes through there and `start` keeps its signature. A real product id is hardly ever that word, so the comparison should not reject anything valid. I put the rule in one small function, `readProductId`, which returns the id unchanged or returns null, and its comment explains why the word is singled out.

Next is what the page should do without an id. Skipping the request and staying open would leave an empty detail page with no explanation, which is hardly better than today. Sending an empty `goodsId` would only move the bad value to the server. Closing silently would look like a crash to the user. So `initData` shows a short toast, calls `finish()` and returns. The return matters as much as the finish, because `finish()` only schedules the closing and the rest of the method would otherwise still run. With the return in place, neither the request nor the observer on `coinProductDetailLiveData` is set up for a page that is about to go away.

The second half sits in the observer. `it.goldPrice.toString() + "金币"` and `"已兑${it.exchangedCount}"` both accept null without complaint and print it as a word. Whether the two fields can be null depends on how the bean declares them and on what the server sends, which still has to be checked. The plain string fields next to them are assigned directly, and a `TextView` shows a null text as empty, so those need no change. Only the two lines that build a string around a value can produce the stray word.

For these I add `labelText`, which takes the value as `Any?` together with an optional prefix and suffix. Taking `Any?` means that it works whether the bean uses a number or a string, and it gives no warning if a field turns out to be non-null. An elvis operator on each line would have to be placed carefully, because a default for the value alone would still leave a lone "金币" or "已兑" on the page. When the value is null, the whole text is empty. I do not substitute a zero, since a price of 0 or a count of 0 is a claim about the product that the data does not make.

Some inputs show the difference. With the extra "null", the present lines call `getData("null")` and the request map holds "null" under `goodsId`; with the new lines `readProductId` returns null, the toast appears and nothing is sent. With the extra "128", both versions call `getData("128")`. For a product with `goldPrice` 500 and `exchangedCount` null, the present lines show "500金币" and "已兑null", while the new ones show "500金币" and an empty count.

Two edge cases deserve care. I do not trim the id, so an id with surrounding spaces is passed on exactly as it is today; only a wholly blank one is refused. An `exchangedCount` of 0 is not null, so it still reads "已兑0". The same holds for an empty string in `goldPrice`, which keeps giving "金币" alone, because I only want to change the null case.

The comment at the top of the source says that `initData` sends the id without any condition, so it has to describe the early close and the empty fields as well. Tests should open the page with no extra, with a blank one and with "null", and check each time that the activity is finishing and that no detail request goes out. One more should open it with an ordinary id and check that `goodsId` carries exactly that id. For the texts, a product with both numbers, one with a count of 0 and one with both values null would pin down the three outcomes.

@@ -1,13 +1,16 @@
 /*
  * Shows one coin-mall product and lets the user go on to order it. start passes the product id as
- * a string extra under BaseActivity.object1. initData reads it back, sends it as goodsId in a JSON
- * request through MallViewModel, and observes coinProductDetailLiveData to fill the banner and
- * text fields. The commit button hands the latest loaded product to CoinSubmitOrderActivity.
+ * a string extra under BaseActivity.object1. initData reads it back. A usable id is sent as
+ * goodsId in a JSON request through MallViewModel, and coinProductDetailLiveData is observed to
+ * fill the banner and text fields. Without a usable id the page shows a short message and closes
+ * before anything is requested. A price or exchanged count that the product lacks is left empty.
+ * The commit button hands the latest loaded product to CoinSubmitOrderActivity.
  */
 package com.callenix.mall.ui.score
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.callenix.base.base.BaseActivity
 import com.callenix.mall.R
 import com.callenix.mall.adapter.ProductDetailBannerAdapter
@@ -57,16 +60,22 @@
     }
 
     override fun initData() {
-        // If the extra is missing, toString on the null result gives the text "null", which is
-        // then sent as the id.
-        val productId = intent.getStringExtra(BaseActivity.object1).toString()
+        val productId = readProductId()
+        if (productId == null) {
+            // Without an id there is no product to request, so tell the user and leave the page.
+            Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         getData(productId)
         mViewModel.coinProductDetailLiveData.observe(this) {
             mViewBinding.apply {
                 bannerViewpager.create(it.detailImgUrls)
                 tvProductName.text = it.name
-                tvProductPrice.text = it.goldPrice.toString() + "金币"
-                tvExchangeCount.text = "已兑${it.exchangedCount}"
+                // These two texts are built around a value, so a missing value must clear the
+                // whole text instead of being printed as "null".
+                tvProductPrice.text = labelText(it.goldPrice, suffix = "金币")
+                tvExchangeCount.text = labelText(it.exchangedCount, prefix = "已兑")
                 tvExchangeRequire.text = it.exchangeRequire
                 tvExchangeNotice.text = it.exchangeNotice
                 tvCityFreight.text = it.cityFreight
@@ -74,6 +83,30 @@
                 tvRightsNotice.text = it.rightsNotice
             }
         }
+    }
+
+    /**
+     * Returns the product id that start put into the intent, or null when no product can be
+     * looked up with it. That covers a missing or blank extra and also the text "null", which a
+     * caller passes when it calls toString on an id that is null.
+     */
+    private fun readProductId(): String? {
+        val productId = intent.getStringExtra(BaseActivity.object1)
+        if (productId.isNullOrBlank() || productId == "null") {
+            return null
+        }
+        return productId
+    }
+
+    /**
+     * Puts a value between its fixed prefix and suffix. When the value is null the result is
+     * empty, so that neither the text "null" nor a lone prefix or suffix reaches the page.
+     */
+    private fun labelText(value: Any?, prefix: String = "", suffix: String = ""): String {
+        if (value == null) {
+            return ""
+        }
+        return "$prefix$value$suffix"
     }
 
     private fun getData(mProductId:String){
